In the previews on the layout-choice screen, a long amount crowds out the currency symbol beside it. The symbol wraps or disappears, and the amount may wrap too, so the card no longer shows what the layout looks like. Each currency should stay on one line with its symbol readable and at least 8dp before the amount. When a line is too long, all lines of that preview should use the same smaller text size, no lower than 10sp. If 10sp is still too wide, the amount should end in an ellipsis. Previews that fit comfortably should look as they do today.

The fault is in how PreviewLine shares out its width. The symbol carries weight(1f) and the amount carries no weight. A Row measures its unweighted children first, so the amount may take everything inside the padding, and the symbol gets only what remains. The present comment describes the case where there is free width to fill, but nothing handles the case where there is none. Neither Text sets maxLines, so whichever one is short of room wraps and makes the line taller.

An example shows it. Take density 1, a preview 300dp wide, and a pair whose longer line has a symbol 40dp wide and an amount 250dp wide at 22sp. The horizontal padding of 8dp on each side leaves 284dp. The amount takes 250dp, and the symbol is left with 34dp, so it no longer fits on one line. If the amount measures 400dp instead, it is held to 284dp and wraps, while the symbol is left with a width of zero. PairPreview is the more exposed of the two, because it draws at 22sp where RowsPreview draws at 15sp.

The smallest remedy is to swap the priorities: the symbol keeps its natural width, and the amount gets the rest on a single line with an ellipsis. I want that as the last resort only. An amount with its final digits cut off is a poor sample of a layout, and a moderately smaller text size usually keeps the whole number. So I lower the size first and cut the text only when the size reaches a floor of 10sp.

The size has to be chosen for the whole preview and not for each line. In PairPreview both lines are deliberately 22sp, and in RowsPreview all are 15sp. If only the long line shrank, the card would suggest a layout with mixed text sizes. I therefore move the Column that both previews build into one private composable, PreviewLines, which takes the rows, the starting size and the gap between lines. It tries sizes from the starting one downwards and takes the first at which every row fits. The spacing stays at 4dp for the pair and 2dp for the rows.

To decide what fits, I need the available width and the text widths before the lines are composed. BoxWithConstraints supplies the first and a TextMeasurer the second. The measured style is LocalTextStyle with only the font size replaced, because Text starts from the same style; measuring with a bare style could give a different width. From the available width I subtract three insets of 8dp: the two sides of the line and a minimum gap between symbol and amount. Each inset is rounded to pixels on its own, as the padding modifiers do, so that a line that just fits on paper does not end in an ellipsis because of one pixel.

With the first example, the free width is 276dp and the line needs 290dp at 22sp. If text width scales in proportion to font size, 21sp needs about 277dp and 20sp about 264dp, so both lines of the pair are drawn at 20sp. With the 400dp amount, the line needs 440dp at 22sp, 280dp at 14sp and 260dp at 13sp, so 13sp is chosen. An ordinary line of 40dp plus 120dp fits at once and stays at 22sp.

Inside PreviewLine, the symbol loses its weight and the amount gets weight(1f, fill = false), with SpaceBetween on the Row. The amount then takes only the width it needs, up to what the symbol leaves, and still sits at the far edge. I prefer this to a filled weight with an end text alignment, because the Row itself decides the position and a right-to-left layout keeps mirroring as a whole. A line that fits today with less than 8dp between the two texts will now shrink slightly, which is intended.

An empty list satisfies the fit check trivially, so it still draws an empty column. An unbounded width also passes at the starting size. I do not remember the computed size, since a list changed in place could leave it stale, and the usual case costs just two measurements per row. One limit needs checking: BoxWithConstraints does not support intrinsic measurement, so a screen that sizes these cards with IntrinsicSize would fail. That is probably not done for full-width cards, but I would confirm it.

Tests should pin down that a short pair stays at 22sp and short rows at 15sp, and that one long amount lowers every line of its preview equally. They should also check that the symbol keeps its full width on one line, and that an amount too wide at 10sp ends in an ellipsis without adding a second line.

@@ -1,8 +1,9 @@
 /*
  * Draws the cards of the layout-choice screen. LayoutOption frames a radio row and a
  * caller-supplied preview, and PairPreview and RowsPreview fill that preview with lines drawn by
- * PreviewLine. All colours come from LocalAppColors, so the cards follow the app theme. The caller
- * decides which option is selected; selection changes only the border and the radio.
+ * PreviewLine, at a common text size that PreviewLines lowers when a line is too long. All colours
+ * come from LocalAppColors, so the cards follow the app theme. The caller decides which option is
+ * selected; selection changes only the border and the radio.
  */
 package widgets
 
@@ -10,17 +11,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import preview.PairModel
@@ -52,29 +59,54 @@
 /** The pair layout: the selected currency over the one it converts to. */
 @Composable
 fun PairPreview(pair: PairModel) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Both lines are 22sp, against 15sp for each line in RowsPreview.
-        PreviewLine(pair.from, 22)
-        PreviewLine(pair.to, 22)
-    }
+    // Both lines start from 22sp, against 15sp for each line in RowsPreview.
+    PreviewLines(listOf(pair.from, pair.to), 22, 4.dp)
 }
 
 /** The rows layout: one line per currency. */
 @Composable
 fun RowsPreview(rows: List<PreviewRow>) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // An empty list draws an empty column.
-        rows.forEach { PreviewLine(it, 15) }
+    // An empty list draws an empty column.
+    PreviewLines(rows, 15, 2.dp)
+}
+
+/** The smallest text size, in sp, that a long line may bring its preview down to. */
+private const val MIN_LINE_SIZE = 10
+
+/** The space at both sides of a line, and the least space between its symbol and its amount. */
+private val LineInset = 8.dp
+
+/** Lines of one common text size: the given one, or the largest below it at which every line fits. */
+@Composable
+private fun PreviewLines(rows: List<PreviewRow>, size: Int, gap: Dp) {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    val inset = with(LocalDensity.current) { LineInset.roundToPx() }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val free = constraints.maxWidth - 3 * inset
+        val fitted = (size downTo MIN_LINE_SIZE).firstOrNull { candidate ->
+            val sized = style.copy(fontSize = candidate.sp)
+            rows.all { measurer.measure(it.symbol, sized).size.width + measurer.measure(it.amount, sized).size.width <= free }
+        } ?: MIN_LINE_SIZE
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
+            rows.forEach { PreviewLine(it, fitted) }
+        }
     }
 }
 
 @Composable
 private fun PreviewLine(row: PreviewRow, size: Int) {
     val colors = LocalAppColors.current
-    Row(Modifier.fillMaxWidth().background(colors.surfaceVariant).padding(horizontal = 8.dp, vertical = 4.dp)) {
-        // The symbol takes weight 1f, filling the free width and pushing the amount to the right
-        // edge.
-        Text(row.symbol, Modifier.weight(1f), color = colors.textSecondary, fontSize = size.sp)
-        Text(row.amount, color = colors.textPrimary, fontSize = size.sp)
+    Row(
+        Modifier.fillMaxWidth().background(colors.surfaceVariant).padding(horizontal = LineInset, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The symbol has no weight, so it is measured first and keeps its width. The amount gets
+        // the rest, and is cut with an ellipsis if it does not fit there.
+        Text(row.symbol, Modifier.padding(end = LineInset), color = colors.textSecondary, fontSize = size.sp, maxLines = 1)
+        Text(
+            row.amount, Modifier.weight(1f, fill = false), color = colors.textPrimary, fontSize = size.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
     }
 }
